The progress conversions misbehave for short tracks and at the ends of the seek bar. getProgressPercentage cuts both durations to whole seconds. A clip shorter than a second then yields 0 or Integer.MAX_VALUE, and short clips get skewed percentages: 1500 of 1999 ms reads as 100. A position past the total returns more than 100. progressToTimer also drops the sub-second part of the total, so dragging to 100 stops short of the real end. Both conversions should use the exact milliseconds and stay within 0 to 100. A zero or negative total should give 0.

Today getProgressPercentage divides currentDuration and totalDuration by 1000 before doing anything else, then computes currentSeconds / totalSeconds * 100 as a double and returns its intValue. The cut to whole seconds causes all the trouble. For a total below 1000 ms the divisor is 0. A current position below a second then gives 0/0, which is NaN, and intValue returns 0. Anything from a second up gives a positive number over 0, which is infinity, and intValue returns Integer.MAX_VALUE. A seek bar fed that value is pinned or broken.

The truncation also hurts totals that are not zero. Truncating both sides separately skews the ratio. At 1500 ms of 1999 ms the code sees 1 of 1 and reports 100, although the track is only three quarters done. Nothing limits the result either. A position slightly past the total, which players can report near the end of a track, gives a value above 100. That contradicts the class comment's promise of 0 to 100 progress values.

progressToTimer has the mirror problem. It divides totalDuration by 1000, scales by progress / 100 and multiplies back by 1000. Progress 50 of 200500 ms gives 100000 ms, and progress 100 gives 200000 ms. So the full bar lands half a second before the real end. A negative or out-of-range progress is passed straight through, so 150 asks for a position beyond the track.

I could keep the whole-second arithmetic and only guard the zero divisor, which would be the smallest change. But it leaves the skew for short clips and the short landing at 100, and those come from the same truncation. Working on the exact milliseconds removes the cause. The only case that still needs a guard is a total of 0 ms or less, where there is nothing to measure against, and 0 is the natural answer for both methods. For progressToTimer I compute (long) totalDuration * percent / 100. The product of an int total and at most 100 fits in a long, and the result never exceeds totalDuration, so the cast back to int is safe.

Both methods need the same rule for keeping a percentage inside 0 to 100. I put it in one private helper, clampPercent, at the end of the class. It takes a double so the ratio in getProgressPercentage can go straight in, and the int progress widens into it. It returns 0 for anything at or below 0 and 100 for anything at or above 100. Otherwise it drops the fraction, as intValue did before, so ordinary results keep rounding down. The class header currently says the methods do not depend on each other, which stops being true. I reword it to say that the two progress conversions share the clamping rule. The javadoc on getProgressPercentage describes the old truncation and the NaN and MAX_VALUE outcomes, and the one on progressToTimer the whole-second precision, so both need rewriting to match.

With the new lines, 30500 of 120900 ms gives 25.22, which becomes 25, the same as before. 1500 of 1999 ms gives 75.04, which becomes 75 instead of 100. 500 of 800 ms gives 62 instead of 0. 1500 of 800 ms gives 100 instead of Integer.MAX_VALUE. In progressToTimer, 50 of 200500 ms gives 100250 instead of 100000, and 100 gives 200500 instead of 200000. Progress 150 now gives the full total, and -10 gives 0.

Callers that pass sensible values see at most a small shift, toward the exact position. In the activity, Utilities is created directly and milliSecondsToTimer is called on it. That method and tomill stay as they are. The seek bar code probably also calls the two progress methods and should benefit without changes, but that still has to be checked.

A test should cover totals below one second, a zero and a negative total for both methods, and a current position past the total. It should check progress 0 and 100 against a total with a sub-second part, and out-of-range progress such as 150 and -10. It should also confirm that 30500 of 120900 still gives 25.

@@ -1,7 +1,7 @@
 /*
  * Converts between media positions in milliseconds, timer strings and 0 to 100 progress values,
- * and parses a clock string into milliseconds. The methods keep no state and do not depend on each
- * other.
+ * and parses a clock string into milliseconds. The methods keep no state; the two progress
+ * conversions share one rule for keeping percentages within 0 to 100.
  */
 package com.solvevia.nahiyehmoghadaseh.utils;
 
@@ -41,33 +41,36 @@
         return finalTimerString;
     }
     /**
-     * Both durations are cut to whole seconds first, so 30500 of 120900 ms gives 30/120*100 = 25.
-     * Below 1000 ms of total the divisor is 0, and the result is NaN (returned as 0) or infinity
-     * (returned as Integer.MAX_VALUE).
+     * Works on the exact millisecond durations, so 30500 of 120900 ms gives 25 and 1500 of 1999 ms
+     * gives 75. The result is kept within 0 to 100, and a total of 0 ms or less gives 0.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
+        // nothing to measure against, so report the start
+        if(totalDuration <= 0){
+            return 0;
+        }
 
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        // calculating percentage from the exact durations
+        double percentage = (((double)currentDuration)/totalDuration)*100;
 
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
-
-        // return percentage
-        return percentage.intValue();
+        // return percentage kept within 0 to 100
+        return clampPercent(percentage);
     }
     /**
-     * Works at whole-second precision: progress 50 of 200500 ms gives 200 s, then 100 s, returned
-     * as 100000 ms.
+     * Works on the exact total: progress 50 of 200500 ms gives 100250 ms and progress 100 gives
+     * the whole 200500 ms. Progress outside 0 to 100 is treated as the nearest bound, and a total
+     * of 0 ms or less gives 0.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * (totalDuration));
+        if(totalDuration <= 0){
+            return 0;
+        }
+        int percent = clampPercent(progress);
+        // work from the exact total so 100 lands on the end of the track
+        long currentDuration = (long) totalDuration * percent / 100;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     /**
@@ -85,4 +88,17 @@
         Log.e("timer=> ",""+milis);
         return milis;
     }
+
+    /**
+     * Keeps a percentage within 0 to 100 and drops the fraction, so 99.9 gives 99 and 110 gives 100.
+     */
+    private int clampPercent(double percent) {
+        if(percent <= 0){
+            return 0;
+        }
+        if(percent >= 100){
+            return 100;
+        }
+        return (int) percent;
+    }
 }
